An order carries copies of the goods price, the bought quantity, the postage and the preferential amount, but nothing in the order object relates them to the stored order price. Every caller that needs the total must parse these Strings and do the arithmetic itself, and a stored price that disagrees with its own goods fields goes unnoticed. The order should be able to work out its expected total from its own fields. Callers should be able to check a stored price against that total, or set the price from it. Today's values and behaviour must stay the same.

Every field of the order bean is a String, including the money and quantity fields: goods_price, goods_buyNum, goods_postage, goods_preferential and order_price. The comment on order_price says plainly that it is stored as given and never computed from price, count, postage or preferential in this class. The class therefore holds all the inputs of a total and the total itself, but has no notion of how they relate. That is the gap I want to close. The order already carries everything it needs to say what its price ought to be.

I do not want to make order_price derived, either in the setter or in the twenty-argument constructor. Stored rows and whatever code fills this bean rely on the price being kept exactly as given. Changing that would silently rewrite saved values. The new ability is opt-in. One method works out the total and returns it without touching any field. A second compares the stored order_price with that total. A third writes the total into order_price only when a caller asks for it.

For the arithmetic I use java.math.BigDecimal, which needs one new import. Amounts arrive as decimal text such as "19.90". Double arithmetic would turn 19.90 times 3 into a value with a binary tail, and printing that back into a String field would give odd digits. BigDecimal keeps the scale of its inputs. It also lets me compare "54.7" with "54.70" numerically through compareTo instead of by text.

The formula is goods_price times goods_buyNum, plus goods_postage, minus goods_preferential. I treat the preferential value as an amount taken off the order. Nothing in the class says otherwise, and the field sits alongside postage as one more adjustment. When the preferential amount is larger than the rest, the total is floored at zero rather than going negative. A negative order price makes no sense. I state the formula and the floor in the Javadoc so nobody has to guess.

Price and count are required. Without either there is no total, so a null, blank or non-numeric value makes the method return null. Postage and preferential are optional. A null or blank value counts as zero, because an order with no postage recorded is an ordinary case. Text that is present but not a number still gives null, since guessing zero there would hide bad data. Negative values for any of the four inputs also give null. The count must also be a whole number. I check count.remainder(BigDecimal.ONE) for a nonzero sign, which avoids the stripTrailingZeros quirk with zero values on older runtimes.

Parsing lives in two private static helpers. One parses a non-negative decimal, ignoring surrounding spaces, so " 3 " reads as 3. It returns null for anything else and catches the NumberFormatException that the BigDecimal constructor throws on bad text. The second wraps the first and maps null or blank to BigDecimal.ZERO. For blank checks I use trim().length() == 0 rather than isEmpty, so I make no assumption about the language level this project compiles at.

A first example uses goods_price "19.90", goods_buyNum "3", goods_postage "5", goods_preferential "10.00" and order_price "54.7". Today the bean just holds these Strings and offers nothing that relates them. Under the new lines, 19.90 times 3 is 59.70, which has a scale of 2. Adding 5 gives 64.70, and subtracting 10.00 gives 54.70. The comparison against the stored "54.7" finds them equal through compareTo and reports a match. Applying the total would store "54.70" through toPlainString.

A second example keeps the same price, count and postage but sets goods_preferential to "80". The sum is 59.70 plus 5 minus 80, which is -15.30, so the method returns zero. If goods_buyNum were "abc" or "1.5", the method would return null instead. The comparison would then report no match, and the apply method would return false and leave order_price as it was.

Naming matters more than usual here because this is a plain bean. Serializers and expression languages that read beans pick up any public method starting with get or is as a property. A getComputedPrice or isOrderPriceConsistent would quietly add new keys to any JSON or view output built from an Order. So the names avoid those prefixes: computeOrderPrice, orderPriceMatchesComputed and applyComputedOrderPrice. No new field is added either, so the serialized form that serialVersionUID guards stays the same.

For the comparison, I parse the stored order_price with the same strict helper. A blank, non-numeric or negative stored price counts as no match. So does a total that cannot be worked out. The method answers a yes/no question, and "cannot tell" is not a yes.

The apply method returns a boolean rather than throwing. The rest of the class does no checking and throws nothing, so an exception would be out of character. A caller that ignores the result still gets a safe outcome, because order_price is only overwritten when a total exists. When it does write, it uses toPlainString, so a value parsed from exponent notation such as "1E+3" is stored as "1000" and not in exponent form.

Two comments become false or incomplete and have to be mended. The order_price field comment says the price is never computed in this class. It will now say that setters and constructors still never recompute it, that the derived value comes from computeOrderPrice, and that the derived value is written into the field only through applyComputedOrderPrice. The class comment gains a sentence pointing at computeOrderPrice. The comment on goods_buyNum and goods_num stays true, since goods_num plays no part in the total.

Some things stay as they are. The no-argument and twenty-argument constructors and all forty accessors keep their names and bodies. Any code that builds or reads an Order today behaves exactly as before unless it calls the new methods. I add no validation to the setters, because that would change what callers can store.

A test should pin down the first example giving 54.70 and matching a stored "54.7". The floor to zero when the preferential amount exceeds price times count plus postage should be covered. Blank postage and preferential should count as zero, while "abc" in postage gives null. A negative price and a fractional count should both give null. Leading and trailing spaces should be tolerated. The test should also check that applyComputedOrderPrice leaves order_price untouched and returns false when the total is null, and writes the plain-string total otherwise.

@@ -1,8 +1,11 @@
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * One order row carrying copies of goods fields and shipping details; all values are Strings, with
- * no link back to a Goods instance beyond goods_id.
+ * no link back to a Goods instance beyond goods_id. The total implied by the copied goods fields can
+ * be worked out with computeOrderPrice( ).
  */
 public class Order extends BaseBean {
 	private static final long serialVersionUID = 1L;
@@ -21,8 +24,9 @@
 	private String user_shippingPhone;
 	private String order_num;
 	/**
-	 * order_price is stored as given and is never computed from price, count, postage or
-	 * preferential in this class.
+	 * order_price is stored as given; setters and constructors never recompute it. The value
+	 * derived from price, count, postage and preferential is available from computeOrderPrice( )
+	 * and is written here only when applyComputedOrderPrice( ) is called.
 	 */
 	private String order_price;
 	/**
@@ -75,6 +79,45 @@
 		this.goods_name = goods_name;
 		this.user_id = user_id;
 	}
+	/**
+	 * Works out the order total from the copied goods fields as goods_price times goods_buyNum,
+	 * plus goods_postage, minus goods_preferential, never going below zero. goods_price and
+	 * goods_buyNum are required and goods_buyNum must be a whole number; a null or blank postage
+	 * or preferential counts as zero. Returns null when a required field is blank, any field is
+	 * not a number, or any of the four values is negative. order_price is not read or changed.
+	 */
+	public BigDecimal computeOrderPrice( ) {
+		BigDecimal price = parseAmount( goods_price );
+		BigDecimal count = parseAmount( goods_buyNum );
+		if ( price == null || count == null ) {
+			return null;
+		}
+		if ( count.remainder( BigDecimal.ONE ).signum( ) != 0 ) {
+			return null;
+		}
+		BigDecimal postage = parseOptionalAmount( goods_postage );
+		BigDecimal preferential = parseOptionalAmount( goods_preferential );
+		if ( postage == null || preferential == null ) {
+			return null;
+		}
+		BigDecimal total = price.multiply( count ).add( postage ).subtract( preferential );
+		if ( total.signum( ) < 0 ) {
+			return BigDecimal.ZERO;
+		}
+		return total;
+	}
+	/**
+	 * Tells whether the stored order_price equals computeOrderPrice( ) numerically, so "54.7" and
+	 * "54.70" match. False when either side cannot be worked out.
+	 */
+	public boolean orderPriceMatchesComputed( ) {
+		BigDecimal computed = computeOrderPrice( );
+		BigDecimal stored = parseAmount( order_price );
+		if ( computed == null || stored == null ) {
+			return false;
+		}
+		return computed.compareTo( stored ) == 0;
+	}
 	public String getGoods_buyNum( ) {
 		return goods_buyNum;
 	}
@@ -177,6 +220,18 @@
 	public void setOrder_price( String order_price ) {
 		this.order_price = order_price;
 	}
+	/**
+	 * Overwrites order_price with computeOrderPrice( ) in plain notation. Returns false and
+	 * leaves order_price untouched when the total cannot be worked out.
+	 */
+	public boolean applyComputedOrderPrice( ) {
+		BigDecimal computed = computeOrderPrice( );
+		if ( computed == null ) {
+			return false;
+		}
+		this.order_price = computed.toPlainString( );
+		return true;
+	}
 	public void setOrder_status( String order_status ) {
 		this.order_status = order_status;
 	}
@@ -194,6 +249,38 @@
 	}
 	public void setUser_shippingPhone( String user_shippingPhone ) {
 		this.user_shippingPhone = user_shippingPhone;
+	}
+	/**
+	 * Parses a non-negative decimal, ignoring surrounding spaces. Null for a null, blank,
+	 * non-numeric or negative value.
+	 */
+	private static BigDecimal parseAmount( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim( );
+		if ( trimmed.length( ) == 0 ) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal( trimmed );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+		if ( amount.signum( ) < 0 ) {
+			return null;
+		}
+		return amount;
+	}
+	/**
+	 * Like parseAmount, but a null or blank value counts as zero.
+	 */
+	private static BigDecimal parseOptionalAmount( String value ) {
+		if ( value == null || value.trim( ).length( ) == 0 ) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount( value );
 	}
 
 
